The fee payment tests leave two paths unchecked. A cash order is only ever created and then cancelled. Nothing confirms one and checks that its bill is paid and the order closed.

A QR order is only followed to a successful scan. Nothing shows what the QR screen does when its order is cancelled from the house while the code is still on display.

The QR case also never looks at the order row's own state before and after the scan. It only checks the URL and the bill.

These paths should be covered, so that a regression in confirming cash or in refusing a stale QR confirmation is caught.

Today the class has four scenarios. Two of them reach the cash screen or the QR screen, but each covers only one direction.

The first test opens the cash screen for 1栋-1单元-102 and checks the new order row: orderStatus 0, payType 2, receivable 220.00, bill FB007. It then cancels the order from the house and shows that the stale cash screen answers "该订单已支付或已关闭". The happy path is never exercised. No test presses tv_result on a PayBillActivity for a live order, so nothing checks that cash confirmation closes the order and pays the bill.

The QR test has the mirror gap. It proves that the drawn bitmap encodes qrCodeUrl and that the URL ends in the order's orderNo. It also shows that confirming before payment says "该订单还未支付". After the GET on the URL it checks the detail screen, the amount and FB004's payState. It never reads the order row's orderStatus, so an order that pays its bill but stays at 0 would pass. The cancel-while-shown case is also missing. Cancellation is only tried against the cash screen, and the QR screen may handle a closed order by its own code.

I want three additions. One is a cash confirmation test. Another is a test that cancels a QR order from the house and then confirms on the QR screen still open. The third checks the order state at each step of the existing QR test. These belong in this class rather than a sibling because they are about the payment screens and the feeOrders row. The order helper and the payScreen walk exist here for exactly that.

For the cash test I follow the first test up to the cash screen on 1栋-1单元-102 with rl_xj. I hold the row o from order("HF102") and check it sits at orderStatus 0. Then I click tv_result and take the next screen. It must be a HistoryDetailActivity showing "现金支付" and "￥220.00" in tv_sj. I infer "现金支付" from the "微信支付" and "汇款支付" labels the other tests await, so that label is probably right but still has to be checked.

After confirmation, o should read orderStatus 10 and still payType 2. That works because the first test already relies on o being the server's own row, updated in place. The remittance test shows 10 as the confirmed state. FB007 must move to payState 2, and server.where for HF102 must hold exactly one row, so confirming makes no second order. Example: with the present lines, a bug that left the cash order at 0 after tv_result goes unnoticed. Under the new test it fails on the assertEquals(10, ...) line.

The cancelled-QR test reuses the cancel sequence the first test already uses. That means the house's "该房间有未支付的账单，需先进行支付。" dialog, the result button leading to the order's pay screen, the cancel button, the room-named confirmation and the "账单取消成功" toast. I run it on 1栋-1单元-101 with rl_sm, because that house and method are what the QR test uses. I also check that the reopened pay screen's orderNo field equals the row's orderNo, the way the remittance test does. That way the order cancelled is the one the QR shows.

Once o reads 20, clicking tv_result on the QR screen must give "该订单已支付或已关闭". After the result button the QR screen must be finishing and o must stay at 20. FB004 must not have reached payState 2. I phrase that last check as not equal to 2 rather than a fixed unpaid value, because nothing in the class tells me which number an unpaid bill carries.

Before cancelling, the new test also checks that the shown code still decodes to qrCodeUrl. That needs the same long cast chain the QR test writes inline: find img_qr, take its BitmapDrawable, get the bitmap, decode. Two copies of that chain are worse than one. So I add a small static helper next to decode that takes the activity and returns the decoded text, and the existing assertion uses it too. The assertion keeps its meaning: url must equal the decoded text of the image in img_qr. Only the spelling gets shorter. decode itself stays as it is, and so does order, whose signature two other test classes call as FeesPaymentTest.order with a house id.

For the QR test itself I read the row once as o right after opening the QR screen. I use o for the URL suffix, which keeps the same orderNo comparison. I assert orderStatus 0 and payType 1 before anything happens. Then orderStatus 0 again after "该订单还未支付", and 10 once the detail screen has shown "微信支付". The payType 1 for a scan is an inference from the injected in-progress row, which carries payType 1 in the scan context. That is probably the value the server stores for rl_sm, but it still needs confirming.

Example for the QR test: today, if confirming a scanned order paid FB004 but left the row at 0, every current assertion passes. With the new lines the check after the detail screen expects 10 and fails. Likewise, if confirming before payment flipped the row, the new check after "该订单还未支付" would catch the premature 10.

Edge cases: each test builds its own order, so the order helper's last-match rule picks the right row in all of them. In the cancelled-QR test only one HF101 order exists when it is read. The toast wait uses waitFor on the latest toast text exactly as the first test does, so timing behaves the same. The QR screen stays alive while the house is reopened, as the cash screen does in the first test, so clicking it afterwards is the same pattern.

The file-level comment and the class javadoc describe what the class covers. Once cash confirmation and a cancelled QR order are tested, those summaries would be incomplete, so I extend both. No existing check is dropped or loosened. Every assertion already present keeps its expected value, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * that screen opens the chosen method's own screen. order reads back the newest order row for a
  * house. decode turns the shown QR bitmap into text so it can be compared with the URL the screen
  * holds. Later steps reopen the house or the receivables list to see how an open or paid order
- * changes them.
+ * changes them. Cash is also confirmed through to a paid bill, and a QR order is cancelled from the
+ * house while its code is still shown, so the QR screen must refuse to confirm it.
  */
 package com.dorrivel.fees;
 
@@ -32,7 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Order and payment method, QR payment and order state, cash/remittance with a changed payer. */
+/** Order and payment method, cash confirmation, QR payment and order state, a cancelled QR order, remittance with a changed payer. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeesPaymentTest extends AppTestBase {
 
@@ -78,6 +79,11 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** The text of the QR image a ShowQrcodeActivity draws in img_qr, read as decode reads it. */
+    static String qrText(Activity qr) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void anOrderIsCreatedAndAnUnpaidOneMustBePaidOrCancelledFirst() throws Exception {
         Activity pay = payScreen("1栋-1单元-102", R.id.rl_xj);
@@ -121,6 +127,29 @@
         // The order stays at 20, so the stale confirmation neither pays it nor reopens it.
         assertTrue(cash.isFinishing());
         assertEquals(20, o.getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aCashOrderIsConfirmedAndItsBillIsPaid() throws Exception {
+        Activity pay = payScreen("1栋-1单元-102", R.id.rl_xj);
+        Activity cash = Fees.open(pay, R.id.bt_pay);
+        assertTrue(cash instanceof PayBillActivity);
+        JSONObject o = order("HF102");
+        assertEquals(0, o.getIntValue("orderStatus"));
+        // For cash nobody outside the app has to act: tv_result itself confirms the order, and the
+        // detail screen that follows names the method and the single bill's amount.
+        Screens.click(cash, R.id.tv_result);
+        Activity detail = Fees.next(cash);
+        assertTrue(detail instanceof HistoryDetailActivity);
+        Fees.await(detail, "现金支付");
+        assertEquals("￥220.00", Fees.shown(detail, "tv_sj"));
+        // o is the server's own row, updated in place, so it reads 10 once the cash is confirmed,
+        // still with payType 2, and FB007 is paid.
+        assertEquals(10, o.getIntValue("orderStatus"));
+        assertEquals(2, o.getIntValue("payType"));
+        assertEquals(2, server.byId("feeBills", "id", "FB007").getIntValue("payState"));
+        // Confirming closes the order it was given and makes no second one.
+        assertEquals(1, server.where("feeOrders", "houseId", "HF102").size());
     }
 
     @Test
@@ -151,17 +180,22 @@
         assertTrue(qr instanceof ShowQrcodeActivity);
         // qrCodeUrl is read from the screen's private field; its last path segment must be the
         // orderNo the server stored for HF101.
+        JSONObject o = order("HF101");
         String url = Fees.get(qr, "qrCodeUrl");
-        assertTrue(url, url.endsWith("/pay/qr/" + order("HF101").getString("orderNo")));
+        assertTrue(url, url.endsWith("/pay/qr/" + o.getString("orderNo")));
+        // The order behind the code is open (orderStatus 0) and marked as a scan (payType 1).
+        assertEquals(0, o.getIntValue("orderStatus"));
+        assertEquals(1, o.getIntValue("payType"));
         // Decoding the drawn bitmap checks that the image encodes exactly that URL, not just that
         // some image is shown.
-        assertEquals(url, decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap()));
+        assertEquals(url, qrText(qr));
 
         Screens.click(qr, R.id.tv_result);
         // Confirming before anyone pays reports the order as unpaid and leaves the QR screen ready
         // for a second try.
         assertEquals("该订单还未支付", Fees.dialog());
         Fees.press(R.id.tv_dialog_bill_result);
+        assertEquals(0, o.getIntValue("orderStatus"));
         // A plain GET on the URL plays the phone that scanned the code. The Scanner with the \A
         // delimiter reads the whole page as one token, which must contain 支付成功.
         try (InputStream in = new URL(url).openStream()) {
@@ -175,6 +209,8 @@
         // FB004 moves to payState 2.
         assertEquals("￥1035.00", Fees.shown(detail, "tv_sj"));
         assertEquals(2, server.byId("feeBills", "id", "FB004").getIntValue("payState"));
+        // The scan and the confirmation together close the order itself, not only its bill.
+        assertEquals(10, o.getIntValue("orderStatus"));
 
         // paid bills leave the receivables: the house is no longer in the unpaid search
         Activity bills = Fees.open(Fees.hub(), R.id.sy_bg_ys);
@@ -184,6 +220,38 @@
         Fees.await(bills, "1栋-1单元-102");
         assertFalse(Fees.texts(bills).contains("1035.00"));
         assertTrue(Fees.texts(bills).contains("0.00"));
+    }
+
+    @Test
+    public void aQrOrderCancelledFromTheHouseCanNoLongerBeConfirmed() throws Exception {
+        Activity pay = payScreen("1栋-1单元-101", R.id.rl_sm);
+        Activity qr = Fees.open(pay, R.id.bt_pay);
+        assertTrue(qr instanceof ShowQrcodeActivity);
+        JSONObject o = order("HF101");
+        assertEquals(0, o.getIntValue("orderStatus"));
+        // The code stays on screen, still naming this order, while the house cancels it.
+        String url = Fees.get(qr, "qrCodeUrl");
+        assertEquals(url, qrText(qr));
+
+        // the house opens on the open order, and its pay screen shows that same orderNo
+        Activity house = FeesReceivablesTest.house("1栋-1单元-101");
+        assertEquals("该房间有未支付的账单，需先进行支付。", Fees.dialog());
+        Fees.press(R.id.tv_dialog_bill_result);
+        Activity again = Fees.next(house);
+        assertEquals(o.getString("orderNo"), Fees.get(again, "orderNo"));
+        Fees.press(R.id.tv_dialog_bill_cancel);
+        assertEquals("确定取消1栋-1单元-101房间正在支付中的账单？", Fees.dialog());
+        Fees.press(R.id.tv_dialog_bill_result);
+        waitFor(() -> "账单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, o.getIntValue("orderStatus"));
+
+        // the QR screen left open refuses the cancelled order, as the cash screen does
+        Screens.click(qr, R.id.tv_result);
+        assertEquals("该订单已支付或已关闭", Fees.dialog());
+        Fees.press(R.id.tv_dialog_bill_result);
+        assertTrue(qr.isFinishing());
+        assertEquals(20, o.getIntValue("orderStatus"));
+        assertTrue(server.byId("feeBills", "id", "FB004").getIntValue("payState") != 2);
     }
 
     @Test
